When the app is killed during playback, the listen left open is reported as "interrupted" on the next start, but its end time is the moment of that start. A song that stopped in the evening can look as if it ended the next morning, although its playing time is only a minute or two. Interrupted listens should carry the time at which playback was last known to be going. Listens saved before this fix should get a sensible estimate, never a time in the future. Listens that end while the app is running must keep their current end times.

The trouble sits where the constructor deals with a leftover listen. If a listen was read back from the preferences, it is closed with the reason "interrupted", queued, and its "open" key is removed. The closing goes through closeEvent, which fills the end time with Instant.now(). For a listen that ends while the app is alive, that is exactly right. For one that outlived its process, the call happens at construction, and the time between the kill and the next start is silently added to the listen.

An example shows how far off this gets. Suppose a listen starts at 2024-05-01T20:00:00Z, has 90000 ms of playing time when it is last saved at 20:01:32, and the process dies right after. If the reporter is next constructed at 2024-05-02T08:00:00Z, the present lines produce an event with playing time 90000 and an end time of 08:00:00 the following day. Start and end are twelve hours apart for a minute and a half of music. Anything that compares the two times draws a wrong conclusion, and the event itself gives no hint that its end time is really a launch time.

The cause is missing information. The saved JSON carries the start time and the accumulated playing time, both of which closeEvent reads back, but nothing I can see being written says when the save itself took place. persistOpen does know: it takes currentTimeMillis, stores it in lastPersistMs to space out the writes, and then writes only the listen. That field lives in memory and dies with the process, so the one value that would answer the question is lost precisely when it is needed.

So I want to keep the save time on disk next to the listen. I write it under its own key, open_saved_at, in the same preferences edit as the "open" key. Using one edit matters: if serializing the listen throws, neither value is replaced, and the time always belongs to the JSON it sits beside. It is also the same currentTimeMillis that goes into lastPersistMs, so there is no second clock reading to reason about.

The other obvious home for the value is a field on OpenListen. I decide against it, because that would change the shape of the stored JSON and a model class that other code probably relies on, all for a value only this startup path reads. A separate key leaves the existing "open" value as it is, and a build that knows nothing of the new key simply ignores it.

Another option is to store nothing new and always compute the end as start plus playing time. That is cheap, but it ignores pauses. Someone who plays one minute, pauses for twenty and plays another minute would get an end two minutes after the start, when playback was really still going at twenty-two. It is a fair estimate when nothing better exists, so I keep it as the fallback and not as the rule.

The fallback is needed from the first launch onwards, since a listen saved by the current code has no save time at all. In that case getLong gives 0, which is the epoch and therefore before any real start time. In the example, without a saved time, the result becomes 20:01:30, start plus 90000 ms. With the saved time it is 20:01:32. Either is far nearer to the truth than eight o'clock the next morning.

The comparison against the start time also covers a save time that does not belong to the listen. If someone goes back to an older build and then forward again, that older build writes "open" without touching open_saved_at, so a stale time from an earlier listen can remain. Because it lies before the new start, it is rejected and the estimate is used. The same check absorbs a tiny rounding effect: the start time may have finer precision than a millisecond, so a save in the same millisecond can appear to come just before it. With zero playing time the estimate is then the start itself, which is correct.

I deliberately do not require the save time to be at least start plus playing time. Playing time appears to be measured in track position, so playback at a faster speed, if the player offers it, could accumulate more of it than wall-clock time. A rule like that would push a good save time later for no reason. Being no earlier than the start is the only relation I can defend.

The clock can also move backwards between two runs. If the device time is set back after the save, both the saved time and the estimate may lie ahead of the present, and an event ending in the future would be worse than today's behaviour. Capping the result at now handles that, and in that odd case the event carries the launch time exactly as it does at present. If the start time cannot be parsed, the save time is used when there is one and now otherwise, so nothing can throw out of the constructor because of this.

Precision is bounded by how often the listen is saved. Unforced saves happen at most every five seconds, so the reported end may be a few seconds earlier than the real stop. I accept that. The playing time in the event comes from the same save, so the two figures describe the same moment and agree with each other. Saving more often only to sharpen the end time would mean more disk writes during all playback, for a detail nobody needs to the second.

For closeEvent, I keep the two-argument form with its present meaning, ending right now, and let it hand over to a form that takes the end time explicitly. endListen goes on using the short form, so a listen that ends in a live process keeps the end time it has today, as does anything else that closes a listen as it happens. As far as I know, the rest of the program reaches this class through companion.get and then calls flush, reportOpen, reportAction and contextFor, and none of those signatures change.

Clearing needs the same care as saving. The "open" key is removed in two places, after the leftover is queued and in endListen, and both now have to drop the save time as well, or it would linger with no listen beside it. The start-time check would catch most of that, but leaving stale data behind on purpose is poor housekeeping, so I put the removal of both keys in one small method used by both. The comment in the constructor that lists the keys needs to mention the third one too.

Tests should pin the time calculation directly, since it is a static function of a listen and a number. The cases worth having are a save time after the start, which is returned unchanged; a save time of 0, which gives start plus playing time; a save time before the start, which gives the same estimate; a save time in the future, which gives roughly now; and an unreadable start time with and without a save time. One more test should construct the reporter over preferences holding both keys, then check that the outbox has a single interrupted event with the saved time as its end and that both keys are gone.

@@ -58,6 +58,11 @@
     public static volatile MediaSessionManager2 instance;
     public static final CompanionHolder companion = new CompanionHolder(19);
     /**
+     * Preferences key for the wall-clock time, in epoch milliseconds, at which the open listen was
+     * last saved. It is written and removed together with the open key.
+     */
+    public static final String OPEN_SAVED_AT_KEY = "open_saved_at";
+    /**
      * Last job launched by scheduleFlush; it is cancelled before each new flush is launched.
      */
     public Job flushJob;
@@ -84,7 +89,8 @@
     public MediaSessionManager2(Context context) {
         this.context = context;
         // Both the outbox and the open listen live in this private preferences file, under the
-        // keys outbox and open.
+        // keys outbox and open. The time of the open listen's last save is kept beside it under
+        // open_saved_at.
         prefs = context.getSharedPreferences("listen_events", Context.MODE_PRIVATE);
         Moshi moshi = CommonHelpers.buildMoshi(new Moshi.Builder());
         this.outboxAdapter = moshi.adapter(Types.newParameterizedType(List.class, ListenEvent.class));
@@ -118,23 +124,57 @@
             } catch (Exception e) {}
         }
         // This must come after the outbox is created, because enqueue writes to it. The leftover
-        // listen is closed as interrupted and its key removed, so it is reported once.
+        // listen is closed as interrupted, ending when it was last known to be playing and not at
+        // this startup, and its keys are removed, so it is reported once.
         if (listen != null) {
-            enqueue(closeEvent(listen, "interrupted"));
-            prefs.edit().remove("open").apply();
-        }
+            long savedAtMs = prefs.getLong(OPEN_SAVED_AT_KEY, 0L);
+            enqueue(closeEvent(listen, "interrupted", interruptedAt(listen, savedAtMs)));
+            clearSavedOpen();
+        }
+    }
+
+    /** Closes a listen that ends right now; the end time is read at call time. */
+    public static ListenEvent closeEvent(OpenListen listen, String endReason) {
+        return closeEvent(listen, endReason, Instant.now());
     }
 
     /**
      * Uses a fresh event id and takes start time and playing time from the listen. The end time is
-     * read at call time, so a listen closed at startup carries the startup time.
-     */
-    public static ListenEvent closeEvent(OpenListen listen, String endReason) {
+     * passed in, because a listen closed at startup stopped some time before the call.
+     */
+    public static ListenEvent closeEvent(OpenListen listen, String endReason, Instant endedAt) {
         return new ListenEvent(UUID.randomUUID().toString(), "play",
                 listen.getPlaybackInstanceId(), listen.getQueueItemId(), listen.getTrack(), listen.getStartedAt(),
-                Instant.now().toString(), Long.valueOf(listen.getPlayingMs()),
+                endedAt.toString(), Long.valueOf(listen.getPlayingMs()),
                 listen.getStartReason(), endReason, Boolean.valueOf(listen.getManual()), listen.getSurface(),
                 listen.getDecisionId(), listen.getPosition(), listen.getQueueRevision(), listen.getContext());
+    }
+
+    /**
+     * Works out when a listen left over from a killed app stopped. This is the time of its last
+     * save, or the start time plus the playing time when no usable save time exists. The result is
+     * never later than now.
+     */
+    public static Instant interruptedAt(OpenListen listen, long savedAtMs) {
+        Instant now = Instant.now();
+        Instant endedAt;
+        try {
+            Instant startedAt = Instant.parse(listen.getStartedAt());
+            Instant savedAt = Instant.ofEpochMilli(savedAtMs);
+            // A missing save time is passed as 0, which lies before any real start. A stale one
+            // from an earlier listen does too, so both end up with the estimate.
+            if (savedAt.isBefore(startedAt)) {
+                endedAt = startedAt.plusMillis(listen.getPlayingMs());
+            } else {
+                endedAt = savedAt;
+            }
+        } catch (Exception e) {
+            // Without a readable start time the save time cannot be checked, but it is still
+            // closer than the startup time.
+            endedAt = savedAtMs > 0L ? Instant.ofEpochMilli(savedAtMs) : now;
+        }
+        // The device clock may have been set back since the save.
+        return endedAt.isAfter(now) ? now : endedAt;
     }
 
     /** True when the position is within the last three seconds of the track. */
@@ -343,7 +383,7 @@
             return;
         }
         this.openListen = null;
-        prefs.edit().remove("open").apply();
+        clearSavedOpen();
         // A natural end after a seek into the last three seconds is reported as seek_out; every
         // other reason is passed through unchanged.
         enqueue(closeEvent(listen, reason.equals("natural") && listen.getSeekedToEnd() ? "seek_out" : reason));
@@ -391,7 +431,17 @@
         scheduleFlush();
     }
 
-    /** Saves the open listen; unless forced, at most every five seconds. */
+    /**
+     * Removes the saved open listen together with its save time, so that neither is left behind
+     * without the other.
+     */
+    public final void clearSavedOpen() {
+        prefs.edit().remove("open").remove(OPEN_SAVED_AT_KEY).apply();
+    }
+
+    /**
+     * Saves the open listen and the time of the save; unless forced, at most every five seconds.
+     */
     public final void persistOpen(boolean force) {
         // Nothing is saved when no listen is open. Example: after a save at 10000 ms, a call at
         // 13000 ms is skipped and one at 15000 ms saves; force bypasses the gap.
@@ -403,7 +453,12 @@
                 // unforced attempt by five seconds.
                 lastPersistMs = currentTimeMillis;
                 try {
-                    prefs.edit().putString("open", openAdapter.toJson(listen)).apply();
+                    // Both values go into one edit, so the save time always belongs to the listen
+                    // stored beside it.
+                    prefs.edit()
+                            .putString("open", openAdapter.toJson(listen))
+                            .putLong(OPEN_SAVED_AT_KEY, currentTimeMillis)
+                            .apply();
                 } catch (Exception e) {
                     CommonHelpers.logWarning("persistOpen failed: ", e.getMessage(), "ListenReporter");
                 }
